Notes pulled from the server are only ever requested from each user's last stored sync time. If local notes are lost or damaged, nothing brings them back. Callers need a way to ask for a full re-download of every user's notes, while the normal incremental fetch stays as it is.

Today fetchAllNotes reads the per-user timestamp with SyncHelper.getNotesLastSyncTime(uid) and falls back to "0" only when that value is null or empty. It then sends it as the ts parameter. Once a user has synced even once, the request only covers changes after that time. A note that disappears locally without a server-side change, for example after the local store is cleared or an entry is overwritten, is therefore never requested again. The only way back would be to reset the stored time through SyncHelper, which this class has no reason to do.

The smallest fix that stays inside this class's job is an overload, fetchAllNotes(boolean fullResync). When the flag is true it uses "0" as the timestamp instead of the stored one. The existing no-argument fetchAllNotes delegates with false, so SyncManager's call, NotesSync.getInstance().fetchAllNotes(), behaves exactly as it does now. I prefer this to clearing the stored time before the loop. Clearing it would throw away the incremental position if the request then fails, whereas the flag leaves the stored value untouched until entries are actually saved.

The rest of the loop needs no change. Saves still call SyncHelper.updateNotesLastSyncTime with each entry's "changed" value, so after a completed full resync the stored time ends where it would have been anyway. If a run is stopped part-way, the stored time sits at the last saved entry. The next incremental fetch may then re-request some notes it already has, which only saves them again. Temp-note matching through ContentStore.hasTempNote still applies, so re-downloaded notes that have a local temp copy are still stored under the temp id. A test should pin down that the URL carries ts=0 under fullResync even when a stored time exists.

For example, take a user whose stored time is "1700000000". Today, and with fetchAllNotes() or fetchAllNotes(false), the request carries ts=1700000000. With fetchAllNotes(true) it carries ts=0. For a user with no stored time, both forms send ts=0, as the current fallback already does.

@@ -48,6 +48,15 @@
 
     // get all notes from server
     public void fetchAllNotes() {
+        fetchAllNotes(false);
+    }
+
+    /**
+     * Gets all notes from the server. When fullResync is true the stored per-user sync time is
+     * ignored and every user's notes are requested from "0", so notes that were lost or damaged
+     * locally are pulled again. The stored time still advances as entries are saved.
+     */
+    public void fetchAllNotes(boolean fullResync) {
         // The user list is read once, so users added while the loop runs are not fetched in this
         // call.
         final String[] activeUserIDS = SyncManager.getUserIds(false);
@@ -62,7 +71,8 @@
                 if (uid.length() <= 0) {
                     return;
                 }
-                String lastSyncTime = SyncHelper.getNotesLastSyncTime(uid);
+                // A full resync skips the stored timestamp and requests everything from "0".
+                String lastSyncTime = fullResync ? "0" : SyncHelper.getNotesLastSyncTime(uid);
                 // A missing or empty timestamp becomes "0", so the ts parameter is never empty.
                 if (lastSyncTime == null || lastSyncTime.length() == 0) {
                     lastSyncTime = "0";
